A customer-editing row does not tell the platform its real state. Selection is only drawn, by an indicator and a background colour, so a screen reader user cannot tell which order is selected. The row is also clickable after every bind, even when no listener is set and a tap does nothing. Accessibility services should see each row as one item, marked as selected exactly when its order is. The row should be clickable only while it has both an order and a listener, so touches on an inert row are no longer consumed. Its look and the reported taps stay as they are.

The row has two kinds of state beyond its texts: whether its order is selected, and whether a tap on it does anything. Both are known in the view, but neither reaches the platform correctly. Selection ends in `selectionIndicatorView.isVisible` and a background colour, and nothing in the bind marks the row itself as selected. The accessibility node is filled from the view's own selected flag, which stays false unless some other code sets it, so a screen reader gets no hint of the selection.

Tappability is wrong in the other direction. Each bind ends with `setOnClickListener { listener?.invoke(customerEditing) }`, and `setOnClickListener` makes a view clickable as a side effect. The comment on `listener` says that null means taps are ignored. In practice the row consumes the touch, may play the click sound and is announced as something to activate, and only then does the safe call discard the tap.

The obvious way to expose selection is to set the row's own `isSelected`. I decide against it because `ViewGroup` passes the selected flag on to its children. Any child whose text colour or drawable has a selected state would then change its look. Overriding `onInitializeAccessibilityNodeInfo` and setting `info.isSelected` there gives accessibility services the same fact without touching any drawing. The super call stays first, so everything else in the node is still filled in by the platform.

For that override the view has to remember what it shows, so I keep the latest model in a private `boundOrder`, assigned at the start of `setCustomerEditingOrder`. Keeping the whole order, and not just a selection flag, also serves the tap handling, because the listener can change independently of the bind. The override compares `boundOrder?.isSelected` with true, so a row that has never been bound reports itself as not selected.

Tappability depends on two inputs that can arrive in either order. The Epoxy model creates the view from a context alone and then calls `setCustomerEditingOrder`, and I should not assume that the listener is always assigned before that call. Therefore the `listener` setter and the bind both call one function, `updateTapHandling`. With an order and a listener present, it registers a click listener that passes that order on. Otherwise it clears the click listener and sets `isClickable` to false. The order of those last two calls matters: `setOnClickListener(null)` also turns a non-clickable view clickable, so the flag has to be cleared afterwards.

Making the row non-clickable has one consequence that I need to cover. Screen readers usually treat a clickable container as a single item, and without that flag they would probably move through the name, the item count and the labels one at a time. The selected mark on the row could then be skipped altogether. Calling `ViewCompat.setScreenReaderFocusable(this, true)` once at construction keeps the row a single item whether or not it has a listener. I do not set a content description, because the screen reader can then still gather the text of the visible children, and a description of my own could leave one of them out.

Take an order with `isSelected` true bound to a row whose `listener` is null. Under the present lines the background is white and the indicator is visible, but the row's accessibility node says not selected and `isClickable` is true. Under the new lines the drawing is the same, the node says selected and `isClickable` is false. If a listener is assigned afterwards, without another bind, the setter makes the row clickable and a tap delivers that same order.

Now take a recycled row with a listener that first shows selected order A and is then bound to unselected order B. The present code delivers B on a tap, and so does the new code, because the second bind replaces both `boundOrder` and the registered click listener. The node goes from selected to not selected along with the indicator. If the listener is set to null later, the row stops being clickable at once and keeps its selection. One effect to accept is that a touch on a row without a listener now passes through to whatever lies behind or around it.

A test should build the view, bind a selected order and an unselected one, and check `isSelected` on the node from `createAccessibilityNodeInfo()` each time, while `isSelected` on the view itself stays false. It should also check `isClickable` with the listener assigned before the bind, assigned after it, and reset to null, since the null case is where the call order in `updateTapHandling` could go wrong. Finally, `performClick()` after two binds should deliver the second order once.

@@ -2,15 +2,19 @@
  * A list row that shows one customer-editing order, filling the name, item count, lead-type
  * callout, experience label, unread-chat badge and scheduled tag from a single model. Each bind
  * resets every part's visibility, so a recycled row does not keep state from an earlier order.
- * Taps on the whole row are passed to listener together with the model from the latest bind.
+ * Taps on the whole row are passed to listener together with the model from the latest bind, and
+ * the row is clickable only while it has both. Accessibility services see the row as one item,
+ * which is marked as selected when its order is.
  */
 package com.dd.ddmerchant.activeorder.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.activeorder.presentation.model.ActiveOrderPresentationModel.ActiveOrderItem
@@ -28,16 +32,31 @@
         this
     )
 
+    // The order from the latest bind, or null before the first one.
+    private var boundOrder: ActiveOrderItem.Order.CustomerEditing? = null
+
+    init {
+        // Keeps the row a single item for screen readers even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
     /**
-     * Receives the bound order when the row is tapped, and a null value means taps are ignored.
+     * Receives the bound order when the row is tapped, and a null value means the row is not
+     * clickable. It may be set before or after the order is bound.
      */
     var listener: ((ActiveOrderItem.Order) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
 
     fun setCustomerEditingOrder(customerEditing: ActiveOrderItem.Order.CustomerEditing) {
+        boundOrder = customerEditing
+
         binding.displayNameTextView.text = customerEditing.customerName
         binding.selectionIndicatorView.isVisible = customerEditing.isSelected
-        // Selection is shown twice, by the indicator and by the background: white when selected,
-        // transparent otherwise.
+        // Selection is drawn twice, by the indicator and by the background: white when selected,
+        // transparent otherwise. Accessibility services get it from the node info instead.
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -74,8 +93,28 @@
 
         binding.scheduledOrderTag.isVisible = customerEditing.scheduledOrderCallLayoutVisible
 
-        // The lambda captures this bind's model, so a tap reports the most recently bound order.
-        setOnClickListener { listener?.invoke(customerEditing) }
+        updateTapHandling()
+    }
 
+    /**
+     * Reports the selection of the bound order. The view's own selected flag is left alone,
+     * because a view group passes it on to its children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = boundOrder?.isSelected == true
+    }
+
+    private fun updateTapHandling() {
+        val order = boundOrder
+        val onTap = listener
+        if (order != null && onTap != null) {
+            // Runs on every bind, so a tap reports the most recently bound order.
+            setOnClickListener { onTap(order) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
